Several background-setting actions fail silently. If the photo permission is denied, nothing happens. If the picked album file is not a picture, the result is only logged. If Preview is tapped before any custom background has been applied, an editor screen opens and closes at once.

In each of these cases the user should get a short on-screen message saying what went wrong, and Preview should not open a screen when there is no saved custom picture to show. Also, only this screen's own permission request should trigger the album or the denial message.

The screen offers three actions per row: album, default picture and preview. Three paths end without telling the user anything. First, `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`, and it does not look at `requestCode`. Second, in `onActivityResult`, a picked path that does not decode is only passed to `LogUtil.DLog`, and a null path is dropped without even a log line. Third, `previewBtnClick` always builds the path `BaseHomeCustom<id>.jpg` or `BaseAvCustom<id>.jpg` and starts `BGPSettingActivity`. The existing comment there says that screen finishes at once when the file does not decode, so the user sees a flicker and no picture.

The cause is the same in all three places. The code knows the action cannot go on, but there is no user-facing feedback. The platform's `Toast` fits here: it needs no layout change, it is in the android.widget package the file already imports from, and it leaves the screen's state alone. A dialog would be heavier than this calls for.

For the preview case, the message alone is not enough. The screen that flickers should not open at all. I want a small private check, `isDecodablePicture`, that returns false for a missing file and otherwise decodes only the bounds with `BitmapFactory.Options.inJustDecodeBounds`. The picture counts as usable when `outWidth` and `outHeight` are positive. A bounds-only decode avoids loading a full-size bitmap just to test it. The catch is that a file with a valid header but a damaged body would pass, and the editor would still close. I accept that; it is the rare case, and the common case is simply that no file has been written yet. `previewBtnClick` computes the path into a local first, runs the check, and either shows "No custom background has been set yet" and returns, or sets the path on `model` and opens the editor as before.

I could call `BitmapFactory.decodeFile` fully, the way `onActivityResult` does. But that allocates the whole image only to throw it away, and preview is a cheap tap that should stay cheap. I leave the album path's full decode as it is. That bitmap was already being decoded, and changing it is not part of this task.

For permissions, the request today passes a bare `1`. I give it a named constant, `REQUEST_READ_IMAGES`, use it in both the request and the result handler, and return early for any other code. Without that check, a permission request made elsewhere for this activity (BaseActivity might make one, though that still has to be checked) would either open the album or show the album denial message by mistake. When the code matches and the first result is not granted, including an empty `grantResults` from an interrupted request, the user sees a message that reading pictures is needed to open the album.

In `onActivityResult`, a null path from `ImageUtil.getAlbumsPic` and a path that fails `BitmapFactory.decodeFile` both end in "Please choose a picture". The existing log line stays, and the comment above the branch is updated to say that anything else is reported to the user rather than just logged. A cancelled picker still returns early on `data == null`, so cancelling shows no message. That matters, because cancelling is not an error.

Two examples. Say display order id 2 and Home row preview with no `BaseHomeCustom2.jpg` present. Today `BGPSettingActivity` starts with that path and closes. Afterwards `isDecodablePicture` returns false, a toast appears, and nothing is started. Now say the user denies the read permission on request code 1. Today nothing happens. Afterwards `requestCode` equals `REQUEST_READ_IMAGES`, `grantResults[0]` is `PERMISSION_DENIED`, and the denial toast shows. A grant still opens the album exactly as before.

A test should pin down three things. Preview with no saved custom file keeps this activity on top and starts no editor. Preview with a valid saved JPEG still starts `BGPSettingActivity` with the type and path set. A denied result for request code 1 does not call the album.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +32,7 @@
  */
 public class BackgroundSettingActivity extends BaseActivity implements SingleItemAdapter.OnBGPItemBtnClickListener {
     private static final String TAG = BackgroundSettingActivity.class.getSimpleName();
+    private static final int REQUEST_READ_IMAGES = 1;
     private List<BgpInfoModel> data = new ArrayList<>();
     private BgpInfoModel model = null;
     private ListView mListView;
@@ -114,16 +116,21 @@
         //没有access permission,则请求access permission
         ActivityCompat.requestPermissions(this,
                 new String[]{readPermission},
-                1);
+                REQUEST_READ_IMAGES);
 
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first result is checked, and requestCode is not. A denial leaves the screen as
-        // it is.
+        // Only this screen's request is handled, and only its first result is checked. A denial
+        // tells the user why the album did not open.
+        if (requestCode != REQUEST_READ_IMAGES) {
+            return;
+        }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             ImageUtil.goAlbums(this);
+        } else {
+            Toast.makeText(this, "Permission to read pictures is needed to open the album", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,15 +150,22 @@
     @Override
     public void previewBtnClick(int position) {
         model = new BgpInfoModel();
+        String customPath;
         if (position == 0){
             model.setType(BgpInfoModel.BgpType.BGP_TYPE_HOME.getBgpType());
-            // Preview opens the file BGPSettingActivity writes on apply. If that file does not
-            // decode, BGPSettingActivity finishes at once.
-            model.setPath(SDStorageUtil.BGP_FILE_PATH + "BaseHomeCustom"+ BaseApplication.getHu().getDisplayOrderId()+".jpg");
+            customPath = SDStorageUtil.BGP_FILE_PATH + "BaseHomeCustom"+ BaseApplication.getHu().getDisplayOrderId()+".jpg";
         } else {
             model.setType(BgpInfoModel.BgpType.BGP_TYPE_AV.getBgpType());
-            model.setPath(SDStorageUtil.BGP_FILE_PATH + "BaseAvCustom"+ BaseApplication.getHu().getDisplayOrderId()+".jpg");
-        }
+            customPath = SDStorageUtil.BGP_FILE_PATH + "BaseAvCustom"+ BaseApplication.getHu().getDisplayOrderId()+".jpg";
+        }
+        // Preview opens the file BGPSettingActivity writes on apply. When no such file decodes yet,
+        // the user is told so instead of opening a screen that finishes at once.
+        if (!isDecodablePicture(customPath)) {
+            LogUtil.DLog(TAG,"BGP -- no custom picture to preview: " + customPath);
+            Toast.makeText(this, "No custom background has been set yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        model.setPath(customPath);
         Intent intent = new Intent(BackgroundSettingActivity.this, BGPSettingActivity.class);
         intent.putExtra("bgpModel", model);
         startActivity(intent);
@@ -166,8 +180,8 @@
         }
         // 101: result of the album picker
         if (requestCode == 101) {
-            // The editor opens only for a path that decodes to a bitmap. Anything else is just
-            // logged.
+            // The editor opens only for a path that decodes to a bitmap. Anything else is logged
+            // and reported to the user.
             if (ImageUtil.getAlbumsPic(data,this) != null) {
                 String picPath = ImageUtil.getAlbumsPic(data, this);
                 // model must already be set by libraryBtnClick or by restored state.
@@ -179,9 +193,24 @@
                     startActivity(intent);
                 } else {
                     LogUtil.DLog(TAG,"please choose a Picture");
+                    Toast.makeText(this, "Please choose a picture", Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                LogUtil.DLog(TAG,"please choose a Picture");
+                Toast.makeText(this, "Please choose a picture", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    // Reads only the image bounds, so a large picture is not loaded just to test it.
+    private boolean isDecodablePicture(String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     @Override
